The binding's change handling for its four observables is written out four times. onFieldChange dispatches each slot to its own handler, and the four handlers differ only in which dirty bit they set. The slot count passed to the base class is also a bare 4 that nothing ties to those bits. Adding or moving an observable means editing the slot count, the switch and a new handler copy, and any mismatch between them fails silently. I want one place that says which slot owns which bit, with every current slot, field id and return value behaving exactly as today.

Today a change notification arrives through onFieldChange with a slot number, the changed object and a field id. A switch sends slots 0 to 3 to onTitleChanged, onSubtitleChanged, onOptionsChanged and onWarningChanged. Each handler receives the object already cast by the switch, ignores it, checks that fieldId is 0, ORs one bit into dirtyFlags under the lock and returns true. Otherwise it returns false. An unknown slot falls out of the switch and returns false.

The four handlers are copies of each other. The only thing that varies is the literal: 0x1L for slot 0, 0x2L for slot 1, 0x4L for slot 2 and 0x8L for slot 3. So the real information is a table from slot to bit, but it is spread over about seventy lines. The slot count handed to the super constructor is a separate literal 4. Its comment says it must match the slots used by updateRegistration and onFieldChange, but nothing enforces that.

I want that table to exist once. A static long array holding the four bits in slot order, declared beside dirtyFlags, says the same thing the four handlers say. onFieldChange can then rule out an out-of-range slot, rule out a nonzero field id and OR in the entry for the slot. The super call can pass the array's length instead of 4, so the registration slot count and the bit table cannot drift apart.

I considered a shift, 1L << localFieldId, since the bits happen to be consecutive powers of two. That would hide the mapping in arithmetic, though, and it would tie the bit layout to the slot order. The javadoc on dirtyFlags describes the bits by name. An explicit array keeps them readable and still lets a future slot take any bit. I also considered named constants for every bit and rewriting the masks in executeBindings. That touches every mask, and those masks carry no duplication. This task is about the copy-pasted handlers, so the masks stay as literals.

The check order matters for matching today's results. Today an unknown slot returns false whatever the field id is, and a known slot with a nonzero field id returns false without touching dirtyFlags. The new code tests the slot range first, then fieldId != 0, and only then takes the lock. Both false paths leave dirtyFlags alone, and both return the same value as before. The range check covers negative slots too. The old switch handled them by falling through to false, and an array index would otherwise throw.

Here is one example. onFieldChange(2, optionsObservable, 0) today goes to onOptionsChanged, which sets 0x4 and returns true. Under the new code SLOT_DIRTY_FLAGS[2] is 0x4L, so dirtyFlags gains 0x4 and the call returns true. On the next executeBindings pass, 0x34 matches, so itemList is refreshed and the title, subtitle and note blocks are skipped, exactly as now. Here is another. onFieldChange(1, subtitleObservable, 3) returns false today from onSubtitleChanged and returns false under the new code at the fieldId check, and dirtyFlags is unchanged in both. onFieldChange(5, anything, 0) returns false in both.

The one behavioural nuance is the cast. Each old handler took the object through an unchecked generic cast, which at runtime is just a checkcast to ObservableValue. The new code never casts the object, because it never used it. The object handed to onFieldChange is the observable registered in that slot by updateRegistration. In executeBindings that is always an ObservableValue, so the cast could not fail on any real path. Dropping it removes no protection, only dead conversion.

The handlers are private, so no subclass or other class can rely on them, and removing them changes nothing outside this class. onFieldChange keeps its protected signature and its @Override, so the base class keeps calling it the same way. Construction is unchanged from the outside. DataBinderMapperImpl creates the binding with new SelectionBinding(component, view), and the public constructor and its mapBindings call with 5 views stay as they are.

Using SLOT_DIRTY_FLAGS.length in the super call is legal because the array is a static field, initialised before any instance constructor runs. It evaluates to 4, so the base class allocates the same number of registration slots as before. I reword the constructor comment so it points to the array instead of a bare number. The comment in onFieldChange absorbs the rule that the handler comments used to state, that only field id 0 marks a value dirty, and keeps its own rule that an unknown slot reports no change.

The header comment at the top of the class says a change to any observable sets its own dirty bit and requests a rebind. That remains true, since each slot still owns exactly one bit. The dirtyFlags javadoc listing the six bits also stays accurate, and the new array comment refers to those same four bits in slot order.

A test should pin down the table itself. For slots 0 through 3 with fieldId 0, onFieldChange should return true and leave hasPendingBindings true after a prior executePendingBindings has cleared the flags. Each slot should trigger only its own view: slot 0 titleView, slot 1 subtitleView, slot 2 itemList and slot 3 optionList. It should also cover the false cases: a nonzero field id on a valid slot, slot 4, and a negative slot. In each of those onFieldChange should return false and hasPendingBindings should stay false after a clean pass.

@@ -45,14 +45,21 @@
    */
   private long dirtyFlags = -1L;
 
+  /**
+   * The dirty bit owned by each observable slot, indexed by the slot number passed to
+   * updateRegistration: title, subtitle, options and warning.
+   */
+  private static final long[] SLOT_DIRTY_FLAGS = {0x1L, 0x2L, 0x4L, 0x8L};
+
   public SelectionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five views fill slots 0–4.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
   }
 
   private SelectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The 4 is the number of observable slots, 0–3, used by updateRegistration and onFieldChange.
-    super(bindingComponent, root, 4, (TextView) bindings[3],
+    // One observable slot per entry of SLOT_DIRTY_FLAGS, 0–3, used by updateRegistration and
+    // onFieldChange.
+    super(bindingComponent, root, SLOT_DIRTY_FLAGS.length, (TextView) bindings[3],
         (ConstraintLayout) bindings[0],
         (RecyclerView) bindings[1],
         (TextView) bindings[2], (RecyclerView) bindings[4]
@@ -115,71 +122,19 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Slot numbers match those passed to updateRegistration. An unknown slot reports no change.
-    switch (localFieldId) {
-      case 0:
-        return onTitleChanged((ObservableValue<String>) object,
-            fieldId);
-      case 1:
-        return onSubtitleChanged((ObservableValue<String>) object,
-            fieldId);
-      case 2:
-        return onOptionsChanged(
-            (ObservableValue<List<TextFormModel.ItemText>>) object,
-            fieldId);
-      case 3:
-        return onWarningChanged((ObservableValue<Note>) object, fieldId);
-    }
-    return false;
-  }
-
-  private boolean onTitleChanged(ObservableValue<String> selectionViewModelTitle,
-      int fieldId) {
-    // Only field id 0 marks a value dirty. Other ids return false and cause no rebind, and the
-    // three handlers below follow the same rule.
-    if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onSubtitleChanged(
-      ObservableValue<String> selectionViewModelSubtitle,
-      int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onOptionsChanged(
-      ObservableValue<List<TextFormModel.ItemText>> selectionViewModelOptions,
-      int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onWarningChanged(
-      ObservableValue<Note> selectionViewModelWarning,
-      int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x8L;
-      }
-      return true;
-    }
-    return false;
+    // Slot numbers match those passed to updateRegistration, and each slot marks the bit
+    // SLOT_DIRTY_FLAGS holds for it. An unknown slot reports no change. Only field id 0 marks a
+    // value dirty; other ids return false and cause no rebind.
+    if (localFieldId < 0 || localFieldId >= SLOT_DIRTY_FLAGS.length) {
+      return false;
+    }
+    if (fieldId != 0) {
+      return false;
+    }
+    synchronized (this) {
+      dirtyFlags |= SLOT_DIRTY_FLAGS[localFieldId];
+    }
+    return true;
   }
 
   @Override
